The payment screen can act on more than one success signal. After a URL with both "requestid" and "responseid" finishes the screen, a further matching page finishes it again, and any page that starts later raises the progress display over a closing activity. The page's own `onSuccess` call also finishes the activity off the main thread and leaves any progress showing. The screen should close once, on the first signal and on the main thread, with progress taken down. Once it is closing for any reason, including the user leaving, later pages should neither show progress nor finish it again.

The screen has two independent ways to end. In `onPageFinished`, a URL containing both "requestid" and "responseid" leads to `activityResult.finishWithResult()`. In `PaymentJsBridge`, the page's script calls `onSuccess`, which goes straight to `activity.finish()`. Neither path records that the screen is already closing, and neither knows about the other. Finishing an activity does not stop its WebView at once, so page callbacks can keep arriving for a while after either path has run.

A redirect chain shows the first problem. Suppose a page whose URL ends in `?requestid=R1&responseid=S1` finishes loading, and the gateway then moves on to a confirmation page that carries the same query. Under the present lines the first page calls `finishWithResult()`, the start of the second page calls `onAttached()`, and the end of the second page calls `finishWithResult()` again. With the new lines the first page closes the payment, the second start skips `onAttached()`, and the second match does nothing. A URL ending in `?requestid=R1` alone still keeps the page open, because the condition itself does not change.

The second problem is the thread. WebView invokes `@JavascriptInterface` methods on a background thread of its own, so `activity.finish()` currently runs there, although activity methods belong on the main thread. It also means that any shared record of closing would be read and written from two threads. I therefore hand the whole body of `onSuccess` to `runOnUiThread`. WebViewClient callbacks already arrive on the main thread, so a plain Boolean is enough and needs no lock. The script's call now returns before the activity finishes, which should not matter because `onSuccess` returns nothing.

The third problem is the progress display. A script can call `onSuccess` while its page is still loading, which is after `onPageStarted` has called `onAttached()` and before `onPageFinished` reaches `modal.releaseProgress()`. Today the activity then finishes with the progress probably still up, and a dialog left attached to a destroyed activity leaks its window. Releasing the progress just before `finish()` closes that gap. `onPageFinished` may release it a second time afterwards. That is probably harmless, since it already runs on every page finish, but `releaseProgress` should be checked for it.

I considered relying on `isFinishing` alone. It covers the user pressing back, which no flag of mine would notice, but it only protects against repeated results if `finishWithResult()` marks the activity as finishing before it returns. It probably does, yet I do not want the once-only guarantee to depend on that. So `isPaymentClosed` records the first signal, `isPaymentClosing()` combines it with `isFinishing`, and both the closing function and `onPageStarted` ask that one question.

I also considered calling `stopLoading()` on closing, which would cut off later callbacks at the source. The remaining redirects may be how the gateway reports back to the shop, so aborting them could do harm. Letting them run while ignoring them on screen is the safer choice. For the same reason I leave the `modal.releaseProgress()` call in `onPageFinished` unconditional: if the user leaves during a load, that call can still take the progress down.

When both signals occur, the first one to reach the main thread wins. If `onSuccess` comes first, the activity finishes without a result, and a matching URL afterwards no longer calls `finishWithResult()`. The platform takes an activity's result when it finishes, so that late call should not have delivered anything to the caller anyway. `OpenPaymentAction` only starts the screen through `navigateWithBundleAndFinish`, so it needs no adjustment.

A test should drive the client with two matching page finishes and check that the result is delivered once. It should also check that a page started after the first match shows no progress, and that a page finish with only one of the two substrings leaves the activity open. For the bridge, calling `onSuccess` from a worker thread during a load should finish the activity only once the main looper runs, with the progress released. A second `onSuccess` call should change nothing.

@@ -28,6 +28,12 @@
      * whether to attach the "Android" bridge, so it must be set before that call.
      */
     private var isGcashDirect = false
+
+    /**
+     * Set by the first success signal, either a matching URL or the page's own success call, so
+     * that later signals are ignored. Read and written on the main thread only.
+     */
+    private var isPaymentClosed = false
 
     override fun isGuestLandingScreen(): Boolean = true
 
@@ -84,6 +90,21 @@
         }
     }
 
+    /** True once a success signal was taken, or when the activity is finishing for another reason. */
+    private fun isPaymentClosing(): Boolean = isPaymentClosed || isFinishing
+
+    /**
+     * Runs [close] for the first success signal and ignores every later one. The WebView can go on
+     * loading pages after the activity has been told to finish. Must be called on the main thread.
+     */
+    private fun closePaymentOnce(close: () -> Unit) {
+        if (isPaymentClosing()) {
+            return
+        }
+        isPaymentClosed = true
+        close()
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageFinished(
             view: WebView?,
@@ -93,11 +114,12 @@
             // Runs on every page finish, including intermediate redirects, so progress is released
             // after each one.
             modal.releaseProgress()
-            // Both substrings must appear; a URL with only one of them keeps the page open.
+            // Both substrings must appear; a URL with only one of them keeps the page open. A
+            // further page that matches while the screen is closing does not finish it again.
             if (url.contains("requestid") &&
                 url.contains("responseid")
             ) {
-                activityResult.finishWithResult()
+                closePaymentOnce { activityResult.finishWithResult() }
             }
             super.onPageFinished(view, url)
         }
@@ -108,8 +130,10 @@
             favicon: Bitmap?,
         ) {
             // Called at the start of every page load, pairing with onResponseSuccess in
-            // onPageFinished.
-            onAttached()
+            // onPageFinished, except that a closing screen must not show progress again.
+            if (!isPaymentClosing()) {
+                onAttached()
+            }
         }
     }
 
@@ -118,7 +142,14 @@
         @JavascriptInterface
         fun onSuccess(toast: String) {
             // The page's success call closes the activity; the toast argument plays no part.
-            activity.finish()
+            // WebView makes this call on a background thread, so closing moves to the main thread.
+            activity.runOnUiThread {
+                activity.closePaymentOnce {
+                    // The page may still be loading, with its progress display up.
+                    activity.modal.releaseProgress()
+                    activity.finish()
+                }
+            }
         }
     }
 }
